Showing the same View a second time through showDialog or showFullScreenDialog fails when that view still sits in a parent. The usual cause is a dialog the user dismissed with back or cancel rather than through removeDialog(View), which leaves the view attached. The failure is an IllegalStateException that surfaces later, when the dialog builds its window, far from the call that caused it.

These view-taking paths should accept a view that still has a parent and show it in the new dialog. A fresh view, and a context that is not an activity, should behave as today.

The five paths that put a caller's View into an ECSampleDialogFragment all do the same thing. They cast view.getContext() to FragmentActivity, create the fragment, call newFragment.setContentView(view) and begin a transaction on the activity's fragment manager. After that they set either the open transition or the custom animations, sometimes a cancel listener, and call show. These five are showFullScreenDialog, the plain three-argument showDialog, the one with a cancel listener, and the two animated full versions. None of them looks at whether the view already belongs to a parent.

A View can have only one parent. When a dialog is dismissed by back, by cancel or by touching outside, the window goes away, but the view hierarchy it held is probably left intact, so the caller's view keeps its old parent. This class already knows about that. removeDialog(View) calls ECViewUtil.removeSelfFromParent(view) after removing the tagged dialog, which shows that views are expected to be reused. That clean-up only runs when the caller goes through removeDialog(View), not when the user closes the dialog.

Take a view v created from the activity and shown with showDialog(v). The user presses back and the framework dismisses the fragment. v.getParent() is probably still the old dialog's content container. The caller then calls showDialog(v) again. Today setContentView(v) only stores the view. show commits the transaction, and once the fragment builds its dialog it adds v to the new window. That step probably throws IllegalStateException because the child already has a parent. Since the commit is asynchronous, the exception comes from the main loop and not from showDialog, so the caller cannot catch it.

I want every one of these paths to detach the view from any leftover parent before it becomes the fragment's content. With the same example, v is first removed from the stale container. Its parent is then null, setContentView(v) stores it, and the new dialog shows it normally. For a freshly inflated view whose getParent() is null, nothing is detached and the path runs exactly as it does now.

Where the detach should live follows from how the code is laid out. The five bodies repeat the same three steps: cast the activity, set the content view, begin the transaction. I could add a removeSelfFromParent call to each of them. But a sixth overload copied from any of these would then have to remember it too, and the copies already differ in indentation and in whether a listener is set. I would rather move those shared steps into one private helper that takes the view and the new fragment. It detaches the view if it has a parent, sets it as content and returns the begun transaction. Each body keeps its own newInstance call, since the full-screen path uses STYLE_NORMAL with a fixed theme and the others use STYLE_NO_TITLE with style and gravity. Each also keeps its own transition or setCustomAnimations, its cancel listener where there is one, and its show call. Only the shared prefix moves.

I considered a bigger helper that also takes the animation ids and the listener and calls show. That needs a flag for animated or not, and it needs a choice about whether to call setOnCancelListener(null) on paths that never called it before. Either option risks a small change in behaviour that nobody asked for. Keeping the helper to the shared prefix avoids that.

Order inside the helper matters for failure. The cast of view.getContext() to FragmentActivity comes first, as it does now. A view made with an application context therefore still throws ClassCastException, and because that happens before the detach, the view stays where it was. The only ordering difference from today is that newInstance now runs before the cast. On a bad context that means an unused fragment is created before the exception, which the caller cannot observe. On the cancel path the listener is still set before show, so the comment about early cancels reaching it stays true. The comment about the full-screen path using STYLE_NORMAL without gravity also stays true.

I guard the call with view.getParent() != null rather than calling ECViewUtil.removeSelfFromParent unconditionally. The helper probably copes with a null parent already, but the guard makes the intent clear and keeps the common fresh-view case from going through that call at all.

One case changes meaning rather than just stopping a crash. If a caller shows the same view twice while the first dialog is still visible, the view is pulled out of the first dialog, which is left empty, and the second dialog shows it. Today that situation probably throws. A view cannot be in two windows at once, so letting the newest dialog have it seems the only useful outcome. I will describe that in the helper's comment so it is not a surprise.

The alert overloads that take a view pass it into ECAlertDialogFragment.newInstance instead of calling setContentView. Whether that fragment has the same problem, or already detaches the view when it builds its dialog, still has to be checked. I keep this change to the ECSampleDialogFragment paths, as the task states. showDialog(Context, DialogFragment) takes a fragment the caller built and never sees a view, so it is not affected.

Callers see no new method, since the helper is private and every public signature, return value and tag stays the same. A view without a parent takes exactly the old route. The only difference they can notice is that a view still attached to a stale parent now shows instead of crashing, and that detaching it changes the old parent's child list.

A test should cover three cases. In the first, a view is placed inside a FrameLayout in the activity, showDialog(view) is called, and the test asserts that the FrameLayout no longer contains the view and that executing pending transactions does not throw. The second repeats this through showFullScreenDialog and the animated overload with a listener. The third uses a view without a parent and confirms it ends up as the dialog's content unchanged. A fourth case is worth adding: a view built from a non-activity context still throws ClassCastException and is still inside its FrameLayout afterwards.

@@ -50,17 +50,35 @@
 	 */
 	private static int defaultStyle = ThemeHoloLightDialog;
 
+	/**
+	 * Shared start of every path that shows a caller's view in an ECSampleDialogFragment. The
+	 * activity is taken from view.getContext() first, so a non-FragmentActivity context still
+	 * throws ClassCastException and leaves the view untouched. A view can have only one parent,
+	 * so a view that still sits in a layout, for instance the content of an earlier dialog the
+	 * user dismissed without removeDialog(View), is detached before it becomes the content.
+	 * Otherwise the new dialog would fail when it adds the view to its window. If that earlier
+	 * dialog is still showing, it loses the view to the new one. A view without a parent is used
+	 * as it is. Returns the begun transaction, which the caller configures and passes to show.
+	 */
+	private static FragmentTransaction beginContentTransaction(View view,
+			ECSampleDialogFragment newFragment) {
+		FragmentActivity activity = (FragmentActivity) view.getContext();
+		if (view.getParent() != null) {
+			ECViewUtil.removeSelfFromParent(view);
+		}
+		newFragment.setContentView(view);
+		return activity.getFragmentManager().beginTransaction();
+	}
+
     /**
      * 显示可全屏的Dialog
      */
     public static ECSampleDialogFragment showFullScreenDialog(View view) {
         // Uses STYLE_NORMAL with a fullscreen no-title theme, and passes no gravity. The
         // showDialog family instead uses STYLE_NO_TITLE with a caller or default gravity.
-        FragmentActivity activity = (FragmentActivity) view.getContext();
         ECSampleDialogFragment newFragment = ECSampleDialogFragment.newInstance(
                 DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        newFragment.setContentView(view);
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginContentTransaction(view, newFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         newFragment.show(ft, dialogTag);
         return newFragment;
@@ -90,12 +108,9 @@
 	 */
 	public static ECSampleDialogFragment showDialog(View view,
 			int gravity,int style) {
-		FragmentActivity activity = (FragmentActivity) view.getContext();
 		ECSampleDialogFragment newFragment = ECSampleDialogFragment.newInstance(
 				DialogFragment.STYLE_NO_TITLE,style, gravity);
-		newFragment.setContentView(view);
-		FragmentTransaction ft = activity.getFragmentManager()
-				.beginTransaction();
+		FragmentTransaction ft = beginContentTransaction(view, newFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		newFragment.show(ft, dialogTag);
 		return newFragment;
@@ -115,12 +130,9 @@
 	 */
 	public static ECSampleDialogFragment showDialog(View view,
 			int gravity,int style,OnCancelListener onCancelListener) {
-		FragmentActivity activity = (FragmentActivity) view.getContext();
 		ECSampleDialogFragment newFragment = ECSampleDialogFragment.newInstance(
 				DialogFragment.STYLE_NO_TITLE,style, gravity);
-		newFragment.setContentView(view);
-		FragmentTransaction ft = activity.getFragmentManager()
-				.beginTransaction();
+		FragmentTransaction ft = beginContentTransaction(view, newFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		newFragment.setOnCancelListener(onCancelListener);
 		newFragment.show(ft, dialogTag);
@@ -145,12 +157,9 @@
      */
     public static ECSampleDialogFragment showDialog(View view,int animEnter,int animExit,int animPopEnter,int animPopExit,
                                                     int gravity,int style,OnCancelListener onCancelListener) {
-        FragmentActivity activity = (FragmentActivity) view.getContext();
         ECSampleDialogFragment newFragment = ECSampleDialogFragment.newInstance(
                 DialogFragment.STYLE_NO_TITLE,style, gravity);
-        newFragment.setContentView(view);
-        FragmentTransaction ft = activity.getFragmentManager()
-                .beginTransaction();
+        FragmentTransaction ft = beginContentTransaction(view, newFragment);
         ft.setCustomAnimations(animEnter,animExit,animPopEnter,animPopExit);
         newFragment.setOnCancelListener(onCancelListener);
         newFragment.show(ft, dialogTag);
@@ -169,12 +178,9 @@
 	 * Same as the animated version above, but with no cancel listener set.
 	 */
 	public static ECSampleDialogFragment showDialog(View view,int animEnter,int animExit,int animPopEnter,int animPopExit,int gravity,int style) {
-		FragmentActivity activity = (FragmentActivity) view.getContext();
 		ECSampleDialogFragment newFragment = ECSampleDialogFragment.newInstance(
 				DialogFragment.STYLE_NO_TITLE,style, gravity);
-		newFragment.setContentView(view);
-		FragmentTransaction ft = activity.getFragmentManager()
-				.beginTransaction();
+		FragmentTransaction ft = beginContentTransaction(view, newFragment);
 		ft.setCustomAnimations(animEnter,animExit,animPopEnter,animPopExit);
 		newFragment.show(ft, dialogTag);
 		return newFragment;
